The account-link tests can pass on evidence that belongs to another step. After the retry, the final login check is met by any login request in the backend's log, including one left by the refused code. The sign-in page read after the retry could equally be a leftover from the first press. The back button is only checked for removing the link screen, not for showing the about screen again.

Each check should hold only if its own step really happened, so that a broken retry, a doubled browser start or a back button that closes everything makes the tests fail. No existing check may be lost.

The weakest line is the last one in the sign-in test. It asks whether any entry of `backend.log` ends with `/mlp/login`, and by then the test has already delivered two links: one with the code `unknown` and one taken from the sign-in page. The refused attempt probably reaches the login endpoint too, since something has to turn the code down. If it does, the check is already true before the second link is delivered, and it says nothing about the attempt the test is named for.

With values: suppose the refused code leaves one entry ending in `/mlp/login`, and a regression makes the app show the connected text without sending anything for the accepted code. The log still holds that one entry, so `any` returns true and the present line passes. If I take a count just before the second link and compare afterwards, I get 1 before and 1 after, 1 is not greater than 1, and the test fails as it should. In the healthy case the count goes from 1 to 2 and passes.

Where the count is taken matters. Between the retry and the second link the test itself fetches the sign-in page from the same backend with `URL(...).readText()`. That fetch may also be logged, and I don't want to depend on how its entry ends. So I take the count after the page has been read and right before the link is delivered; only what the link sets off can then raise it.

I compare with greater-than and not with exactly one more. One login per accepted code is the likely behaviour, but the present test doesn't claim it, and I would have to check the app before pinning it. I also don't assert that the refused code produced a login request: the refusal might come from an earlier exchange. The comparison holds either way, because going from 0 to 1 satisfies it just as 1 to 2 does. The log stays as the failure message, with the earlier count beside it, since both are needed to understand a failure.

The second borrowed piece of evidence is the browser page. `nextStartedActivity` takes the oldest recorded intent off a queue. Today the test takes one after the first press and one after the retry, and never asks whether the queue is otherwise empty. If the start button opened the browser twice, the queue would hold pages A1 and A2; the first read returns A1, and the read after the retry returns A2, even if the retry opened nothing at all. The present lines can't tell that apart from a working retry.

So reading a page should also establish that it is the only activity started. I put that in one helper, which checks that something was started, checks the view action and the 43-character challenge, asserts that nothing else is waiting, and returns the address. In the A1 and A2 example it fails at the first read, because A2 is still in the queue. The two existing checks on the first page move into it unchanged, and the page opened by the retry now gets them as well, which it doesn't today.

That alone leaves one gap. If the refused link or the failure handling opened the browser by itself, and the retry then did nothing, there would still be exactly one page to read. I therefore also assert that nothing is waiting just before the retry is tapped. Together the two checks tie the page to the press.

Alternatively I could drain the queue before each press. That would make the retry read the right page, but it would silently throw away a doubled start, which is a fault worth hearing about. Asserting emptiness costs no more and keeps the information. I keep `tap` at the call sites and out of the helper, so the tests still read as a sequence of user actions.

The wait for the refusal has the same flavour. `settleUntil` ends as soon as the retry button is visible, so if that button were already visible while connecting, the wait would end at once and prove nothing about the code. Asserting beforehand that it isn't visible makes the transition itself the thing observed. I use "not visible" and not a comparison with `GONE`, because nothing before the failure settles which hidden state the button has; `GONE` is only asserted after the successful end.

In the screen test, the comment promises that the back button leads to the about screen, but the only check is that no `MlpConnectFragment` remains. A back button that removes the fragment and then finishes the activity satisfies that. I keep the check and add two: the activity isn't finishing, and the about fragment is there and visible. I settle once more before looking, in case the returning view needs a moment to be attached; the removal check stays where it is, directly after the tap.

The same test says the start button can't be pressed twice, yet it never looks at what the press did outside the screen. Reading the page through the helper there, right after the button is found gone, pins that one press opens one valid sign-in page. It should hold, because the sign-in test makes the same press and gets its page from it.

I don't assert that the retry's challenge differs from the first one. The existing comment calls it a new sign-in URL, and a fresh challenge is likely, but whether the app renews it still has to be checked and isn't needed here. The header comment does need to change: it says the log shows that the login request was made, which is weaker than what the test will now establish, so it should speak of the accepted link's own request.

@@ -4,7 +4,9 @@
  * before and after the start button and its back button; the second sends an unknown code, then
  * fetches the real sign-in page from the backend and follows its link. Each deep link is delivered
  * with openFrom, and the test waits with settleUntil for the screen's text or buttons to change.
- * The backend's log then shows that the login request was made.
+ * The backend's log then shows that the accepted link caused a login request of its own, beyond
+ * any left by the refused code. Each page opened in the browser must be the only activity started,
+ * so that no step is judged by what an earlier one left behind.
  */
 package jp.co.evvario.jreastapp.viewmore.about.mlp
 
@@ -26,6 +28,10 @@
 import jp.co.evvario.jreastapp.viewmore.about.AboutAppFragment
 import jp.co.evvario.jreastapp.views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +68,31 @@
         AboutAppActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), AboutAppActivity::class.java)
     ).setup().get()
 
+    /**
+     * The address of the sign-in page that the last press opened in the browser. Started activities
+     * queue up oldest first, so a second one would be taken for the page of the next attempt; it
+     * fails here instead.
+     */
+    private fun openedSignInPage(activity: AboutAppActivity): Uri {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no sign-in page was opened", started)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        val page = started.data!!
+        // The sign-in URL carries a code challenge of 43 characters, the unpadded base64url length
+        // of a 32-byte value.
+        assertEquals(43, page.getQueryParameter("code_challenge")?.length)
+        assertNothingStarted(activity)
+        return page
+    }
+
+    /** Fails if an activity was started that no test step has read yet. */
+    private fun assertNothingStarted(activity: AboutAppActivity) {
+        assertNull("another activity was started", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** How many login requests the backend has received so far, accepted or refused. */
+    private fun loginRequests() = backend.log.count { it.endsWith("/mlp/login") }
+
     @Test
     fun theAboutScreensDeveloperLinkOpensTheMlpConnectionWhichStartsConnecting() {
         val activity = openAbout()
@@ -75,10 +106,16 @@
         // cannot be pressed twice.
         assertEquals("MLPアカウントと連携しています", binding.connectText.text.toString())
         assertEquals(View.GONE, binding.primaryButton.visibility)
+        // the one press opened the sign-in page, and opened it once
+        openedSignInPage(activity)
         // its back button leads back to the about screen
         tap(binding.closeButton)
         // The link fragment must be removed from the manager, not only hidden.
         assertTrue(activity.supportFragmentManager.fragments.none { it is MlpConnectFragment })
+        // Going back must not close the activity: the about fragment is the one shown again.
+        settle(30)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<AboutAppFragment>().single().isVisible)
     }
 
     @Test
@@ -86,12 +123,10 @@
         val activity = openAbout()
         val binding = DataBindingUtil.getBinding<MlpConnectBinding>(openMlpConnect(activity).requireView())!!
         tap(binding.primaryButton)
-        // the browser opens the sign-in page with the code challenge
-        val refusedPage = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, refusedPage.action)
-        // The sign-in URL carries a code challenge of 43 characters, the unpadded base64url length
-        // of a 32-byte value.
-        assertEquals(43, refusedPage.data!!.getQueryParameter("code_challenge")?.length)
+        // the browser opens the sign-in page with the code challenge, and nothing else
+        openedSignInPage(activity)
+        // No retry is offered yet, so the wait below can only end by the refusal.
+        assertNotEquals(View.VISIBLE, binding.retryButton.visibility)
 
         // a code the sign-in service never handed out: the failure, with the retry
         openFrom(Intent(Intent.ACTION_VIEW, Uri.parse("transit-app://mlp?code=unknown")))
@@ -99,19 +134,28 @@
         assertEquals(activity.getString(app.common.ResourceIds.network_error), binding.connectText.text.toString())
 
         // again: the user signs in on the page, whose link sends its code back to the app's mlp link
+        // Neither the refused link nor the failure opened the browser; only the retry does.
+        assertNothingStarted(activity)
         tap(binding.retryButton)
         // Retry starts the browser again with a new sign-in URL, whose path and query are reused
         // below.
-        val page = shadowOf(activity).nextStartedActivity.data!!
+        val page = openedSignInPage(activity)
         // The path's leading slash is dropped because it is appended to the backend's URL, and the
         // query is kept encoded; the backend serves the sign-in page that the browser would show.
         val html = URL(backend.url() + page.encodedPath!!.removePrefix("/") + "?" + page.encodedQuery).readText()
+        // Counted after the page was fetched and before its link is opened, so that neither the
+        // refused code nor the fetch above can pass for the login of the accepted code.
+        val loginsBefore = loginRequests()
         // The first href in the page is its link back to the app, opened as a deep link, as a
         // browser would do after sign-in.
         openFrom(Intent(Intent.ACTION_VIEW, Uri.parse(Regex("href=\"([^\"]+)\"").find(html)!!.groupValues[1])))
         settleUntil { binding.connectText.text.toString() == "MLPアカウントと連携しました" }
         assertEquals("MLPアカウントと連携しました", binding.connectText.text.toString())
         assertEquals(View.GONE, binding.retryButton.visibility)
-        assertTrue(backend.log.toString(), backend.log.any { it.endsWith("/mlp/login") })
+        // the accepted code made a login request of its own
+        assertTrue(
+            "$loginsBefore login requests before the accepted code, log: ${backend.log}",
+            loginRequests() > loginsBefore
+        )
     }
 }
